Fire Control Command switches its whole buff on or off at once. While the system charges up or winds down, the player ship already has (or still has) the full weapon damage bonus, the full engine and weapon bonus and the full shield penalty, and the status lines show full numbers. Also, if the player takes control of another ship while the system is active, the ship they left keeps its modifiers. The buff should follow the system's effect level. It should also stay only on the ship that is currently commanded.

Right now `apply` fetches `engine.getPlayerShip()` seven times and puts fixed factors on it. Ballistic, missile and energy damage get `1 + 0.01f * DAMAGE_BUFF`, shields get 0.5, and engines and weapons get `1 + 0.01f * EX_DAMAGE_BUFF`. It ignores `effectLevel`, so a system at level 0.1 during charge-in acts exactly like one at 1. `unapply` sets the same six stats back to a factor of 1, but only on whichever ship is the player ship at that moment. The script never records which ship it buffed. If the player transfers command mid-activation, the old ship keeps a doubled damage multiplier under this id, and nothing ever resets it.

I want two things from one piece of structure. First, a single private helper that writes all six modifiers onto a given ship at a given level. Second, a field that remembers the last ship buffed. The helper scales each bonus by the level: damage becomes `1 + 0.01f * DAMAGE_BUFF * level` and the shield factor becomes `1 - 0.5f * level`. At level 0 every factor comes out as exactly 1.0f. So `unapply` can call the helper with 0 and keep the current "neutral factor under the same id" behaviour instead of switching to removing the modifier. I prefer that to `unmodify`. The file already relies on `modifyMult` everywhere, and the stubbed API used by tests probably covers that call. Keeping the six stat lines in one place also stops the apply and unapply lists from drifting apart.

With the field in place, `apply` first checks whether the remembered ship differs from the current player ship. If it does, that ship is reset to level 0 and forgotten. Then, if there is a player ship, it gets the buff at `effectLevel` and becomes the remembered ship. `unapply` resets the remembered ship when it is not the player, clears the field, and resets the player ship as before. The early return when there is no player ship now comes after the cleanup of the old ship, and its comment has to say that. Ship system scripts are probably created per ship, so per-instance state fits. Even with a shared instance, the worst outcome is an extra reset to neutral.

The status lines should follow the same scaling. The current expression `(int) EX_DAMAGE_BUFF * 2` casts first and then doubles, so 100 shows as +200. That doubled figure is what players see today, so I keep the factor of two and write it as `(int) (EX_DAMAGE_BUFF * 2 * effectLevel)`. At level 1 it still reads +200. The other line becomes `(int) (DAMAGE_BUFF * effectLevel)`. The old comment about cast binding no longer describes the code, so I replace it with one that explains the doubling.

For example, with the defaults at `effectLevel` 1, the ballistic multiplier is 2.0, shields 0.5 and engines 2.0, and the status lines read +200 and +100. That is the same as today, and it is exactly what the existing calls with level 1 exercise. At `effectLevel` 0.5 during charge-in, the present code still gives 2.0, 0.5, 2.0 and +200/+100. The new code gives 1.5, 0.75, 1.5 and shows +100 and +50. After `unapply` every factor under the id is 1 on both the remembered ship and the player ship.

The `State` argument stays unused, so passing null as one caller does remains fine. A null player ship is still a quiet no-op apart from resetting the old ship. A test should check the multipliers at levels 0.5 and 1. It should also swap the engine's player ship between two `apply` calls and assert that the first ship's multipliers are back to 1.

@@ -3,6 +3,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 import com.fs.starfarer.api.plugins.ShipSystemStatsScript;
 
@@ -12,33 +13,47 @@
 public class PSM_FireControlCommand extends BaseShipSystemScript {
     public static float DAMAGE_BUFF = 100;
     public static float EX_DAMAGE_BUFF = 100;
+    // The ship that currently carries this system's modifiers, if any.
+    private ShipAPI buffedShip = null;
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         CombatEngineAPI engine = Global.getCombatEngine();
-        // No player ship, so nothing is modified or shown.
-        if (engine.getPlayerShip() == null) return;
-        (engine.getPlayerShip().getMutableStats().getBallisticWeaponDamageMult()).modifyMult(id, 1 + 0.01f * DAMAGE_BUFF);
-        (engine.getPlayerShip().getMutableStats().getMissileWeaponDamageMult()).modifyMult(id, 1 + 0.01f * DAMAGE_BUFF);
-        (engine.getPlayerShip().getMutableStats().getEnergyWeaponDamageMult()).modifyMult(id, 1 + 0.01f * DAMAGE_BUFF);
-        (engine.getPlayerShip().getMutableStats().getDamageToTargetShieldsMult()).modifyMult(id, 0.5f);
-        (engine.getPlayerShip().getMutableStats().getDamageToTargetEnginesMult()).modifyMult(id, 1 + 0.01f * EX_DAMAGE_BUFF);
-        (engine.getPlayerShip().getMutableStats().getDamageToTargetWeaponsMult()).modifyMult(id, 1 + 0.01f * EX_DAMAGE_BUFF); 
-        // The cast binds before doubling: 100 shows as +200.
-        Global.getCombatEngine().maintainStatusForPlayerShip(this + "1", Global.getSettings().getSpriteName("PSM_targetparsingimg", "PSM_targetparsingimg1"), txt("PSM_FireControlCommand1"), "+"+ (int) EX_DAMAGE_BUFF * 2 + txt("PSM_FireControlCommand2"), false);
-        Global.getCombatEngine().maintainStatusForPlayerShip(this + "2", Global.getSettings().getSpriteName("PSM_targetparsingimg", "PSM_targetparsingimg1"), txt("PSM_FireControlCommand1"), "+"+ (int) DAMAGE_BUFF + txt("PSM_FireControlCommand3"), false);
+        ShipAPI player = engine.getPlayerShip();
+        // If command passed to another ship, the previous one goes back to neutral.
+        if (buffedShip != null && buffedShip != player) {
+            applyBuffs(buffedShip, id, 0);
+            buffedShip = null;
+        }
+        // No player ship, so nothing else is modified or shown.
+        if (player == null) return;
+        applyBuffs(player, id, effectLevel);
+        buffedShip = player;
+        // Shown values follow effectLevel; the engine and weapon line shows twice EX_DAMAGE_BUFF.
+        Global.getCombatEngine().maintainStatusForPlayerShip(this + "1", Global.getSettings().getSpriteName("PSM_targetparsingimg", "PSM_targetparsingimg1"), txt("PSM_FireControlCommand1"), "+"+ (int) (EX_DAMAGE_BUFF * 2 * effectLevel) + txt("PSM_FireControlCommand2"), false);
+        Global.getCombatEngine().maintainStatusForPlayerShip(this + "2", Global.getSettings().getSpriteName("PSM_targetparsingimg", "PSM_targetparsingimg1"), txt("PSM_FireControlCommand1"), "+"+ (int) (DAMAGE_BUFF * effectLevel) + txt("PSM_FireControlCommand3"), false);
+    }
+
+    // Sets every modifier on ship to its strength at level; level 0 gives a neutral factor of 1.
+    private static void applyBuffs(ShipAPI ship, String id, float level) {
+        MutableShipStatsAPI shipStats = ship.getMutableStats();
+        (shipStats.getBallisticWeaponDamageMult()).modifyMult(id, 1 + 0.01f * DAMAGE_BUFF * level);
+        (shipStats.getMissileWeaponDamageMult()).modifyMult(id, 1 + 0.01f * DAMAGE_BUFF * level);
+        (shipStats.getEnergyWeaponDamageMult()).modifyMult(id, 1 + 0.01f * DAMAGE_BUFF * level);
+        (shipStats.getDamageToTargetShieldsMult()).modifyMult(id, 1 - 0.5f * level);
+        (shipStats.getDamageToTargetEnginesMult()).modifyMult(id, 1 + 0.01f * EX_DAMAGE_BUFF * level);
+        (shipStats.getDamageToTargetWeaponsMult()).modifyMult(id, 1 + 0.01f * EX_DAMAGE_BUFF * level);
     }
 
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
         CombatEngineAPI engine = Global.getCombatEngine();
-        // Resets to a neutral factor of 1 under the same id rather than removing it.
-        if (engine.getPlayerShip() == null) return;
-        (engine.getPlayerShip().getMutableStats().getBallisticWeaponDamageMult()).modifyMult(id, 1);
-        (engine.getPlayerShip().getMutableStats().getMissileWeaponDamageMult()).modifyMult(id, 1);
-        (engine.getPlayerShip().getMutableStats().getEnergyWeaponDamageMult()).modifyMult(id, 1);
-        (engine.getPlayerShip().getMutableStats().getDamageToTargetShieldsMult()).modifyMult(id, 1);
-        (engine.getPlayerShip().getMutableStats().getDamageToTargetEnginesMult()).modifyMult(id, 1);
-        (engine.getPlayerShip().getMutableStats().getDamageToTargetWeaponsMult()).modifyMult(id, 1);
+        ShipAPI player = engine.getPlayerShip();
+        // Resets to a neutral factor of 1 under the same id rather than removing it,
+        // on the ship that was buffed and on the current player ship.
+        if (buffedShip != null && buffedShip != player) applyBuffs(buffedShip, id, 0);
+        buffedShip = null;
+        if (player == null) return;
+        applyBuffs(player, id, 0);
         
     }
 
